The standings list cannot be narrowed. The adapter inherits a filter from ArrayAdapter, but that filter searches the adapter's own storage, which stays empty, and its result is never used because the row count and items come from the list passed to setData. Filtering the adapter therefore changes nothing on screen.

Filtering should work on the table itself. Text equal to a group name shows only that group. Any other text shows the teams whose names contain it. Empty text shows everything again. Group headers should still appear above the first remaining row of each group, and a later setData should keep the current filter.

Today the adapter keeps its rows in mGroupList, which setData replaces. getCount returns that list's size, or 0 while the list is null. getItem returns the element at the index, or null outside the list's bounds. The superclass constructor gets no list, so ArrayAdapter's own storage is empty. ArrayAdapter also implements Filterable, and getFilter returns its built-in array filter. That filter copies the empty storage, finds nothing, and swaps the empty result back into the same storage. getCount and getItem never look there, so a screen that calls getFilter().filter("B") still shows every row. The filter is there but does nothing, and the adapter has no other way to show part of the table.

What I want is a real filter over the standings. A table with groups A and B is the obvious case: a user wants only group B, or wants to find one team. The filter text handles both. If some row's group name equals the text, ignoring case and outer spaces, only that group's rows stay. Otherwise a row stays when its team name contains the text, ignoring case. Null or blank text means no filter, and the full table comes back.

Text that names a group filters by group alone. I choose this over treating a row as kept when it matches either test, because short group names would then pull in unrelated teams. With "A", every team whose name contains an "a" would join group A's rows, which is useless. Checking first whether any group carries that exact name keeps the two meanings apart. The group comparison uses equalsIgnoreCase, the same comparison getView already uses to decide where a header goes, so "a" and "A" count as one group in both places.

The data now splits into two lists. mGroupList stays the full table as setData gives it, still replaced and not copied. A new mVisibleList holds the rows on screen. getCount and getItem read mVisibleList instead of mGroupList. getCount still returns 0 while that list is null, and getItem keeps its bounds check and still returns null outside 0 to size minus one. That bounds check matters because getView asks for getItem(position - 1) on row 0 and relies on the null.

When no filter text is set, mVisibleList is the same list object as mGroupList, not a copy. Callers that never filter therefore see exactly what they see today. Existing code builds the adapter, calls setData with the competition's group list, and asks getView for positions 0, 1 and 2 while reusing one row. Those calls keep getting the same items, the same header decisions and the same recycled view.

setData has to respect a filter that is already set. Otherwise a refreshed download would silently show the whole table again while a search box still holds text. So setData stores the list and recomputes the shown rows at once from the stored filter text, on the calling thread. It still does not notify the list, so the existing contract holds: the caller calls notifyDataSetChanged. I update that method's comment so it also mentions the filter.

The filtering itself goes into one static helper that takes a list and a text. setData and the filter both call it, so the rules exist in one place. It returns the input list unchanged when either is null or when the text is blank after trimming. Otherwise it builds a new ArrayList in the original order. The team-name test lowercases both sides with the default locale, matching the "ignoring case" promise without depending on how the team names are capitalised. Rows with a null group name never match a group search, and rows with a null team name never match a team search, so neither throws.

The override of getFilter returns a single lazily created inner Filter. performFiltering runs on the Filter's worker thread. It takes mGroupList as it is at that moment, filters it, and hands back the source list together with the result in a small holder object as the FilterResults value. publishResults runs on the UI thread and stores the constraint as a String. The constraint may be a live Editable from a search box, so it must not be kept as is. If the source list is still the current mGroupList, publishResults adopts the computed rows. If setData replaced the table while the worker ran, it filters the new table again instead, so old rows are never shown over new data. Then it calls notifyDataSetChanged, because a filter result, unlike setData, is meant to redraw by itself.

Reading the caller's list on the worker thread assumes nobody mutates that list in place while a filter runs. The downloader probably hands over a freshly parsed list per load and replaces it through setData, so this is probably safe. It still has to be checked if any caller ever edits the list after passing it in.

The headers need no new logic, and that is what makes this approach cheap. getView decides on a header by comparing the row's group name with getItem(position - 1). Once getItem reads the shown rows, the previous item is the previous row still on screen. Take group A with England and India and group B with Australia and Pakistan. Filtering "b" keeps Australia and Pakistan, and row 0 gets the header "B". Filtering "ia" names no group, so it keeps India and Australia. Row 0 shows header "A" because previousItem is null there. Row 1 shows header "B" because its group differs from India's. Today both calls leave four rows and four row-level decisions unchanged, because the inherited filter's output is ignored. I adjust the getView comment about getItem's null so it speaks of the shown rows and of headers after filtering.

Several comments become false and need rewording: the class description, which says getCount and getItem read the setData list; the field comment calling mGroupList the only source of rows; and the getCount comment. The new field comment spells out when mVisibleList is the same object as mGroupList. The imports gain android.widget.Filter and java.util.Locale.

A few edge cases. Filtering before setData has been called leaves both lists null, the count stays 0, and the text is kept for when data arrives. Filtering to a text that matches nothing gives an empty, non-null list, so getCount returns 0 and getView is never asked for a row. Clearing the filter with null or "" makes the shown list the full table object again. ArrayAdapter methods that read its own storage, such as getPosition, were already unrelated to the shown rows and stay so. The competition name the constructor takes is left alone.

A test should pin down several things. Filtering by a group name in either case keeps only that group in order. A text that names no group falls back to team names. Headers appear above the first remaining row of each group. A later setData keeps the filter. An empty text restores the full count. Because publishResults runs asynchronously, a test probably needs to flush the looper before checking getCount. A regression test for the unfiltered path should confirm that getItem returns the very objects passed to setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a standings table in a list, one row per team, with a group header above the first row of
  * each group. The rows come from a list passed to setData rather than from the ArrayAdapter's own
- * storage, and getCount and getItem read that same list. getView reuses rows through a view holder
- * stored as the row's tag, fills the stat texts, and loads the team logo through Volley's
+ * storage, and getCount and getItem read only the rows of that list that pass the filter from
+ * getFilter, which narrows the table to one group or to the teams matching a text. getView reuses
+ * rows through a view holder stored as the row's tag, fills the stat texts, and loads the team
+ * logo through Volley's
  * ImageLoader, with a default drawable for missing ids and failed loads.
  */
 package com.dalrotra.cricket.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,22 @@
 import com.dalrotra.cricket.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsTableAdapter extends ArrayAdapter<PointsTableItem> {
 
     /**
-     * The only source of rows; the list given to the superclass constructor stays empty, and it is
-     * replaced, not copied, by setData.
+     * The full table as given to setData; the list given to the superclass constructor stays
+     * empty, and this one is replaced, not copied, by setData.
      */
     private ArrayList<PointsTableItem> mGroupList;
+    /**
+     * The rows on screen: mGroupList itself while no filter text is set, otherwise a new list of
+     * the rows of mGroupList that match it, in the same order.
+     */
+    private ArrayList<PointsTableItem> mVisibleList;
+    private String mFilterText;
+    private PointsTableFilter mFilter;
     private String mCompetionName;
 
     /**
@@ -72,8 +83,10 @@
             holder = (PointsTableHolder) row.getTag();
         }
         teamItem=getItem(position);
-        // getItem returns null outside 0 to size minus one, so on row 0 previousItem is null and
-        // the header shows. Otherwise the header is hidden when either group name is null or the
+        // getItem returns null outside 0 to the shown row count minus one, so on row 0
+        // previousItem is null and the header shows. While a filter is set, previousItem is the
+        // previous shown row, so each group's first remaining row gets the header. Otherwise the
+        // header is hidden when either group name is null or the
         // two match ignoring case; for groups A, a, B, headers appear on rows 0 and 2 only.
         PointsTableItem previousItem=getItem(position-1);
 
@@ -113,13 +126,13 @@
     }
 
     /**
-     * Counts rows from mGroupList, so the adapter reports 0 rows until setData is given a non-null
-     * list.
+     * Counts the shown rows, so the adapter reports 0 rows until setData is given a non-null list,
+     * and only the matching rows while a filter text is set.
      */
     @Override
     public int getCount() {
-        if (mGroupList != null) {
-            return mGroupList.size();
+        if (mVisibleList != null) {
+            return mVisibleList.size();
         } else {
             return 0;
         }
@@ -128,21 +141,113 @@
     
 
     /**
-     * Does not notify the list; the caller needs notifyDataSetChanged for the new rows to be
-     * drawn.
+     * Applies the current filter text, if any, to the new list at once. Does not notify the list;
+     * the caller needs notifyDataSetChanged for the new rows to be drawn.
      */
     public void setData(ArrayList<PointsTableItem> mGroupList) {
         this.mGroupList = mGroupList;
+        this.mVisibleList = filterRows(mGroupList, mFilterText);
     }
 
     @Override
     public PointsTableItem getItem(int i) {
-        if (mGroupList != null) {
-            if (i < mGroupList.size() && i >= 0) {
-                return mGroupList.get(i);
+        if (mVisibleList != null) {
+            if (i < mVisibleList.size() && i >= 0) {
+                return mVisibleList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Filters the table by group or by team. A text equal to a group name, ignoring case and outer
+     * spaces, keeps only that group's rows; any other text keeps the rows whose team name contains
+     * it, ignoring case. A null or blank text shows the whole table again. Results are published
+     * with notifyDataSetChanged, and group headers follow the rows that remain.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PointsTableFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<PointsTableItem> filterRows(ArrayList<PointsTableItem> rows,
+                                                         CharSequence filterText) {
+        if (rows == null || filterText == null) {
+            return rows;
+        }
+        String query = filterText.toString().trim();
+        if (query.length() == 0) {
+            return rows;
+        }
+        boolean byGroup = false;
+        for (PointsTableItem item : rows) {
+            if (isInGroup(item, query)) {
+                byGroup = true;
+                break;
+            }
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<PointsTableItem> result = new ArrayList<PointsTableItem>();
+        for (PointsTableItem item : rows) {
+            if (byGroup) {
+                if (isInGroup(item, query)) {
+                    result.add(item);
+                }
+            } else if (item.getTeamName() != null
+                    && item.getTeamName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInGroup(PointsTableItem item, String groupName) {
+        return item.getGroupName() != null && item.getGroupName().trim().equalsIgnoreCase(groupName);
+    }
+
+    /**
+     * Filters on the worker thread and publishes on the UI thread. If setData replaced the table
+     * while filtering ran, the new table is filtered again instead of showing the old rows.
+     */
+    private class PointsTableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PointsTableItem> source = mGroupList;
+            ArrayList<PointsTableItem> rows = filterRows(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString();
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.mSource == mGroupList) {
+                mVisibleList = filtered.mRows;
+            } else {
+                mVisibleList = filterRows(mGroupList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The table a filter pass read, kept with its result so a stale result can be recognised.
+     */
+    private static class FilteredRows {
+        final ArrayList<PointsTableItem> mSource;
+        final ArrayList<PointsTableItem> mRows;
+
+        FilteredRows(ArrayList<PointsTableItem> source, ArrayList<PointsTableItem> rows) {
+            this.mSource = source;
+            this.mRows = rows;
+        }
     }
 
     /**
